When the board opens, and whenever the hint button is pressed, every remaining card turns face up for a fixed number of frames and then flips back down. Nothing on screen shows how long that window lasts, so the player cannot tell how much time is left to memorise the cards. The hint button also silently ignores presses while a reveal is still running. Please show the remaining reveal time as a bar under the hint button that empties as the cards are about to turn down. Nothing about when the cards turn down may change.

The status strip starts a reveal in two places. `NewGame` walks every cell, sets `CellTable.CARD_SLIP_INDEX[i][j]` to 1 for each cell that is not -1, and sets `INHINT` to 45. The hint branch of `touch` repeats the same double loop and then sets `INHINT` to 35. `Draw` lowers `INHINT` by one per frame while it is above zero. From the game's side I know that `CellTable` skips some work while `INHINT` is not 0 and acts when it reaches 0. So the whole reveal is a frame counter that only the code can see.

The player sees the cards up, then down, with no warning. The hint button does nothing while `INHINT` is above zero, because the branch checks `NUMHINT > 0 && INHINT == 0`. A press during the reveal therefore looks like a broken button. A shrinking bar fixes both problems. It shows how much memorising time is left, and while it is visible it also explains why the hint button is not answering.

To draw a fraction, the bar needs to know the length the counter started from. Today that length is only a literal, 45 in one place and 35 in the other. I need one more piece of state, the total frame count of the reveal that is running. It has to be set wherever `INHINT` is started. Because the two start sites are the same loop copied twice, I fold them into one private `startReveal(int frames)`. It turns up the remaining cells and sets both `INHINT` and `INHINT_TOTAL` to `frames`. That way the total cannot drift from the counter if someone later changes one of the literals. `NewGame` calls it with 45 and the hint branch with 35.

In the hint branch, `INHINT` now gets its value before `NUMHINT--` instead of after it. Nothing reads either field in between, and the code runs on one thread, so the reordering cannot be observed. The button bitmap is still chosen from the new `NUMHINT` right after.

I considered the other route the code suggests: dimming the hint button through its `alpha` while a reveal runs or when no hints are left. The `ACTION_UP` handling at the end of `touch` resets all three buttons to alpha 255 on every release, and `Clicked` probably changes alpha on press as well. A dimmed state would keep fighting that reset. It would also not tell the player how long to wait. A separate bar leaves the button behaviour exactly as it is.

For the geometry, the hint button sits at x = `T.DISPLAY_WIDTH / 2` minus half the bitmap width, and y = `T.GAME_MINY + T.GAME_HEIGHT`. Its height is 80% of the space between the board and 50 px above the bottom of the display. That leaves the other 20% plus the 50 px free below it. In `NewGame`, right after the button is built, I store `BAR_X` with the same expression as the button's x, and `BAR_WIDTH` as the bitmap width. `BAR_HEIGHT` is `T.U2 * 0.1`, but never less than 4 px, and I scale it from the same unit that `D_TEXT` already uses. `BAR_Y` is the button's bottom plus half a bar height as a gap. The four hint images are built from one sheet at one height, so they probably share a width, and reading `bitmap[NUMHINT]` at that point is as good as any. The two paints are fields set up once: a translucent dark track (0x80000000) and an orange fill (0xFFFF8C00) that suits the theme. `android.graphics.Paint` comes from the same platform package as the `Canvas` the file already imports, so the only new import is `Paint`.

`drawRevealBar` draws nothing unless `INHINT > 0` and `INHINT_TOTAL > 0`. Otherwise it draws the full-width track and then a fill of `BAR_WIDTH * min(INHINT, INHINT_TOTAL) / INHINT_TOTAL`. The clamp and the zero check matter because `INHINT` is a public static field that code elsewhere sets directly. Tests put it to 0, and something could set it above the recorded total. Then the bar stays at full width or hides rather than overflowing or dividing by zero.

In `Draw` I call it right after `BUTTON.DrawAlpha(canvas)`, so the bar is painted over the strip with the button. It runs before the `if (INHINT > 0) INHINT--;` line, so the frame on which the reveal starts shows a full bar. The decrement itself and the fail text after it stay as they are, so the value `CellTable` sees on each frame is unchanged.

Some example values. Take a hint button 200 px wide. On the first `Draw` after `NewGame`, `INHINT` is 45 and the total is 45, so the fill is 200 px. Then the counter drops to 44. When `INHINT` reads 9, the fill is 200 * 9 / 45 = 40 px. On the last frame before the cards go down, `INHINT` is 1 and the fill is 200 / 45 = 4 px after integer division. After that frame's decrement `INHINT` is 0 and the bar disappears. A hint starts at 35 with a total of 35, so it also starts full width. At `INHINT` 7 it is 200 * 7 / 35 = 40 px. Today all of these frames show nothing at all.

Other parts of the program need nothing new. `SaveGame` stores `FAIL` and `NUMHINT`, restores `NUMHINT`, and points `BUTTON.bitmap` at the matching hint image. It never touches `INHINT`, and the total lives only in this object for the current round. No stored format changes. The public statics `LEV`, `FAIL`, `NUMHINT`, `INHINT`, `BUTTON` and `BUTTON_BIT` keep their names and meanings. Tests that compare `BUTTON.bitmap` with `BUTTON_BIT.bitmap[...]` after a hint still hold, because that assignment is untouched. The header comment needs one sentence about the bar, and the comment over the reveal call in `NewGame` has to describe the call rather than the loop.

A test should pin down several things. After `NewGame`, every cell that is not -1 is set to 1 and `INHINT` is 45, exactly as before. A hint press with hints left and `INHINT` at 0 sets `INHINT` to 35, lowers `NUMHINT` by one and sets every remaining cell to 1. A hint press while `INHINT` is above 0 still changes nothing. Drawing with `INHINT` at 0, or with a total of 0, must not touch the canvas beyond what it did before. With a mocked canvas, the fill rectangle's right edge should be `BAR_X` plus the proportional width for a few counter values, including the clamped case where `INHINT` exceeds the total.

@@ -2,11 +2,13 @@
  * Runs the strip around the board: hint button, replay and menu buttons, and the level and fail
  * text. NewGame lays these out from the board geometry and starts the opening reveal: every cell
  * turns up and INHINT is 45. Draw lowers INHINT by one each frame, and CellTable turns the cards
- * down when it reads 1. A hint does the same with 35 frames.
+ * down when it reads 1. A hint does the same with 35 frames. While a reveal runs, a bar under the
+ * hint button shrinks from full width to nothing so the player sees how long the cards stay up.
  */
 package com.zenlarix.memorygamehalloweenmatch.gameplay;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.zenlarix.memorygamehalloweenmatch.App;
@@ -45,6 +47,14 @@
         // BUTTON_BIT holds four images, one for each remaining hint count 3 down to 0.
         BUTTON = new Button(BUTTON_BIT.bitmap[NUMHINT], T.DISPLAY_WIDTH / 2 - BUTTON_BIT.bitmap[NUMHINT].getWidth() / 2, T.GAME_MINY + T.GAME_HEIGHT);
 
+        // The reveal bar sits just under the hint button and is as wide as it.
+        BAR_WIDTH = BUTTON_BIT.bitmap[NUMHINT].getWidth();
+        BAR_HEIGHT = Math.max(4, (int) (T.U2 * 0.1));
+        BAR_X = T.DISPLAY_WIDTH / 2 - BAR_WIDTH / 2;
+        BAR_Y = T.GAME_MINY + T.GAME_HEIGHT + BUTTON_BIT.bitmap[NUMHINT].getHeight() + BAR_HEIGHT / 2;
+        barTrack.setColor(0x80000000);
+        barFill.setColor(0xFFFF8C00);
+
 
 
 
@@ -53,13 +63,8 @@
        BUTTON_MENU = new Button(BUTTON_MENU_RE.bitmap[1], T.DISPLAY_WIDTH / 2, 0);
 
 
-        for (int i = 0; i < T.GAME_ROW; i++)
-            for (int j = 0; j < T.GAME_COL; j++) {
-                if (CellTable.CARD_SLIP_INDEX[i][j] == -1) continue;
-                CellTable.CARD_SLIP_INDEX[i][j] = 1;
-            }
-
-        INHINT = 45;
+        // Every cell still on the board turns up for the opening reveal.
+        startReveal(45);
 
         // The text line sits D_TEXT above the bottom of the replay and menu buttons.
         T.STATUS_MINY = BUTTON_MENU_RE.bitmap[0].getHeight();
@@ -70,9 +75,37 @@
     int D_TEXT;
     int d1;
 
+    // Length in frames of the reveal now running, so the bar can show how much of it is left.
+    int INHINT_TOTAL;
+    int BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT;
+    final Paint barTrack = new Paint();
+    final Paint barFill = new Paint();
+
+    // Turns up every cell not yet removed and starts a reveal of the given number of frames.
+    private void startReveal(int frames) {
+        for (int i = 0; i < T.GAME_ROW; i++)
+            for (int j = 0; j < T.GAME_COL; j++) {
+                if (CellTable.CARD_SLIP_INDEX[i][j] == -1) continue;
+                CellTable.CARD_SLIP_INDEX[i][j] = 1;
+            }
+        INHINT = frames;
+        INHINT_TOTAL = frames;
+    }
+
+    // Draws the bar under the hint button, full at the start of a reveal and empty when the cards
+    // turn down. Nothing is drawn when no reveal is running.
+    private void drawRevealBar(Canvas canvas) {
+        if (INHINT <= 0 || INHINT_TOTAL <= 0) return;
+        int left = Math.min(INHINT, INHINT_TOTAL);
+        int fill = BAR_WIDTH * left / INHINT_TOTAL;
+        canvas.drawRect(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, barTrack);
+        canvas.drawRect(BAR_X, BAR_Y, BAR_X + fill, BAR_Y + BAR_HEIGHT, barFill);
+    }
+
     public void Draw(Canvas canvas) {
 
         BUTTON.DrawAlpha(canvas);
+        drawRevealBar(canvas);
 
         BUTTON_REPLAY.DrawAlpha(canvas);
        BUTTON_MENU.DrawAlpha(canvas);
@@ -92,14 +125,8 @@
             // A hint needs hints left and no reveal running, and it restarts the turn-up of every
             // cell not yet removed.
             if (NUMHINT > 0 && INHINT == 0) {
-                for (int i = 0; i < T.GAME_ROW; i++)
-                    for (int j = 0; j < T.GAME_COL; j++) {
-                        if (CellTable.CARD_SLIP_INDEX[i][j] == -1) continue;
-
-                        CellTable.CARD_SLIP_INDEX[i][j] = 1;
-                    }
+                startReveal(35);
                 NUMHINT--;
-                INHINT = 35;
                 BUTTON.bitmap = BUTTON_BIT.bitmap[NUMHINT];
 
                 T.sounds.Play(Sound2.SLIPALL);
